Listeners hear about the Wi-Fi network only when its SSID changes. If the device gets a different IPv4 address while staying on the same SSID, or joins before an address has been assigned, nobody is told, and code that advertises or binds to the address keeps a stale one or 0.0.0.0. Interested code should be able to learn of every change of the Wi-Fi address, including its loss, and to ask for the current address while monitoring is on. Existing network listeners must keep getting exactly the calls they get today.

The watcher boils every broadcast down to one question: is the SSID the same as the one recorded? In onReceive, currentSsid is compared with the ssid field, and if they match the method returns at once. The address is read only after that test, when onNetworkChanged is about to be called. So the address is a passenger on the SSID event, and nothing remembers it or notices when it moves on its own.

That matters because the address is half of what the listener interface delivers. A caller that receives it will reasonably keep it, for example to advertise a service or bind a socket. If the device then roams between access points sharing one SSID but handing out different addresses, or reconnects and is given a new lease, the stored value is wrong and no later call corrects it until the SSID itself changes.

Take a device on "home" with 192.168.1.20 that is moved to 192.168.1.35. Today a broadcast arrives, now is "home", ssid is "home", and the method returns without calling anyone. With the new code the SSID comparison still says no change, but the recorded address 192.168.1.20 differs from 192.168.1.35, so the address listeners get onAddressChanged("192.168.1.35") while the network listeners stay quiet.

The second case is joining before an address exists. The platform reports an unassigned address as the integer 0, and the present formatting turns that into 0.0.0.0. Going from no network to "home" at such a moment produces onNetworkChanged("home", "0.0.0.0"), and when the real address turns up on a later broadcast the SSID already matches, so it is dropped. In the new code the first call is identical, the recorded address stays null, and the later broadcast yields onAddressChanged("192.168.1.20").

The tempting small fix is to widen the early return so that onNetworkChanged also fires when only the address differs. I reject it because of the existing callers. WifiService and DevicesModule both register as connectivity listeners, and a discovery class does too, naming its two parameters oldNetwork and newNetwork and probably running its init again on each call. Extra calls on an unchanged SSID would probably make it restart work it has no reason to restart. Adding a method to ConnectivityListener is no better, since every implementer would stop compiling.

So I give address changes their own interface, AddressListener, with its own ObserverSet built just as the existing one is, reached through getAddressListeners. Its method carries only the address. A class that cares about both can implement both interfaces, and one that never asks for address news sees no difference. Null means there is no address, which is clearer for a new interface than 0.0.0.0.

The old interface must not inherit that choice. Network listeners get "0.0.0.0" today for a joined network without an address, and somebody may compare against that text. Since addressOf now returns null for 0, the call to onNetworkChanged puts "0.0.0.0" back when there is an SSID but no address, and passes null when no Wi-Fi network is joined, as before. The log message stays under the SSID branch, so it appears exactly when it did.

At present the SSID and the address come from two separate calls to wifiInfo, so a switch between them could pair one network's name with another's address. Now that both values are recorded and compared, that would be worse than a glitch in one call, because the wrong pair would become the baseline. I therefore turn currentSsid into joinedWifi, which applies the same conditions but returns the WifiInfo, and derive both values from that single object through ssidOf and addressOf.

The starting state needs the same care. startMonitoring records the SSID before registering, so that the first broadcast notifies only on a real difference, and the address has to be recorded there too, otherwise the first broadcast would announce an address nobody had lost. The consequence is that a listener never hears the starting address, so I add getIpAddress to supply it. It returns null when the monitor count is zero, because a value recorded during an earlier period of monitoring could be long out of date.

That getter can be called from any thread, while broadcasts arrive on the main one. The reading, the two comparisons and the two assignments in onReceive therefore happen inside a synchronized block on the same lock that startMonitoring uses. The listener calls come after the block, as I don't want foreign code running while the lock is held. When both values change, network listeners are called first and address listeners second. Losing Wi-Fi gives onNetworkChanged(null, null) and then onAddressChanged(null) if an address had been recorded.

There are two limits I accept. Moving from one SSID to another that happens to assign the same address does not trigger an address call if no intermediate state is seen; the address really is unchanged, and onNetworkChanged covers the move. Also, an address change is noticed only when one of the two broadcasts already registered arrives. I expect reconnecting and roaming to produce them, but whether a quiet lease change does so on every platform version still has to be checked on devices. I would not register an undocumented action for it.

A test should drive onReceive with stubbed system services and pin down these things: the same SSID with a new address calls only the address listener; the same SSID and address calls nobody; joining with address 0 gives the network listener "0.0.0.0" and the address listener nothing until a real address arrives; leaving Wi-Fi passes null to both. It should also check that the first broadcast after startMonitoring is silent when nothing has changed, and that getIpAddress gives the recorded address during monitoring and null once the last monitor has stopped. The comments that speak of the SSID alone need to mention the address as well.

@@ -2,7 +2,8 @@
  * Process-wide watcher, reached through getInstance, that turns connectivity and Wi-Fi broadcasts
  * into listener calls carrying the new SSID and the Wi-Fi IPv4 address. init must run before
  * startMonitoring. Nested startMonitoring calls register the receiver only once and record the
- * starting SSID, and broadcasts that leave the SSID unchanged are dropped.
+ * starting SSID and address, and broadcasts that change neither are dropped. A new address on the
+ * same SSID goes to the address listeners only.
  */
 package com.pv.network;
 
@@ -23,8 +24,8 @@
 
 /**
  * Watches the Wi-Fi network: while monitoring, each change of the network joined (its SSID, null
- * when none) is reported to the listeners on the main thread. Monitoring is counted: it ends with
- * the last stopMonitoring().
+ * when none) is reported to the listeners on the main thread, and each change of the Wi-Fi address
+ * to the address listeners. Monitoring is counted: it ends with the last stopMonitoring().
  */
 public class ConnectivityWatcher extends BroadcastReceiver {
 
@@ -34,9 +35,23 @@
         void onNetworkChanged(String ssid, String ipAddress);
     }
 
+    /**
+     * Told of each new Wi-Fi IPv4 address, null when there is none, even if the SSID stays the same.
+     */
+    public interface AddressListener {
+        void onAddressChanged(String ipAddress);
+    }
+
     private static final ConnectivityWatcher instance = new ConnectivityWatcher();
 
     private final ObserverSet<ConnectivityListener> listeners = new ObserverSet<ConnectivityListener>(ConnectivityListener.class);
+
+    private final ObserverSet<AddressListener> addressListeners = new ObserverSet<AddressListener>(AddressListener.class);
+
+    /**
+     * Wi-Fi address last seen, null when there was none.
+     */
+    private String address;
 
     private Context context;
 
@@ -60,9 +75,11 @@
 
     public synchronized void startMonitoring() {
         if (monitors++ == 0) {
-            // Recording the SSID before registering means the first broadcast notifies only when
-            // the network really differs.
-            ssid = currentSsid();
+            // Recording the SSID and address before registering means the first broadcast notifies
+            // only when one of them really differs.
+            WifiInfo info = joinedWifi();
+            ssid = ssidOf(info);
+            address = addressOf(info);
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             context.registerReceiver(this, filter);
@@ -80,16 +97,42 @@
         return listeners;
     }
 
+    public Set<AddressListener> getAddressListeners() {
+        return addressListeners;
+    }
+
+    /**
+     * The Wi-Fi address last seen, null when there is none or nothing is being monitored. Listeners
+     * are not told of the address found when monitoring starts; they can ask for it here.
+     */
+    public synchronized String getIpAddress() {
+        return monitors == 0 ? null : address;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        String now = currentSsid();
-        // Null-aware comparison: null against null, or equal names, counts as no change.
-        if (now == null ? ssid == null : now.equals(ssid))
-            return;
-        ssid = now;
-        Logger.info(TAG, "Network changed to " + now);
-        // When no Wi-Fi network is joined, the address passed is null as well.
-        listeners.getProxy().onNetworkChanged(now, now == null ? null : ipAddress());
+        String now;
+        String nowAddress;
+        boolean ssidChanged;
+        boolean addressChanged;
+        synchronized (this) {
+            // One reading serves both, so an SSID never goes with the address of another network.
+            WifiInfo info = joinedWifi();
+            now = ssidOf(info);
+            nowAddress = addressOf(info);
+            ssidChanged = !same(now, ssid);
+            addressChanged = !same(nowAddress, address);
+            ssid = now;
+            address = nowAddress;
+        }
+        if (ssidChanged) {
+            Logger.info(TAG, "Network changed to " + now);
+            // When no Wi-Fi network is joined, the address passed is null as well; when one is
+            // joined but has no address yet, it is 0.0.0.0.
+            listeners.getProxy().onNetworkChanged(now, now != null && nowAddress == null ? "0.0.0.0" : nowAddress);
+        }
+        if (addressChanged)
+            addressListeners.getProxy().onAddressChanged(nowAddress);
     }
 
     private WifiInfo wifiInfo() {
@@ -97,20 +140,31 @@
         return wifi == null ? null : wifi.getConnectionInfo();
     }
 
-    private String currentSsid() {
+    private WifiInfo joinedWifi() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm == null ? null : cm.getActiveNetworkInfo();
         WifiInfo info = wifiInfo();
         // Null unless the active network is connected Wi-Fi with a known SSID.
         if (net == null || !net.isConnected() || net.getType() != ConnectivityManager.TYPE_WIFI || info == null || info.getSSID() == null)
             return null;
-        // The double quotes around the SSID are stripped, so "home" becomes home.
-        return info.getSSID().replace("\"", "");
+        return info;
     }
 
-    private String ipAddress() {
-        WifiInfo info = wifiInfo();
+    private static String ssidOf(WifiInfo info) {
+        // The double quotes around the SSID are stripped, so "home" becomes home.
+        return info == null ? null : info.getSSID().replace("\"", "");
+    }
+
+    private static boolean same(String a, String b) {
+        // Null-aware comparison: null against null, or equal texts, counts as no change.
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String addressOf(WifiInfo info) {
         int ip = info == null ? 0 : info.getIpAddress();
+        // Zero means that no address has been assigned yet.
+        if (ip == 0)
+            return null;
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, ip >> 8 & 0xff, ip >> 16 & 0xff, ip >> 24 & 0xff);
     }
 }
